A listener that registers for transition updates while others are already registered hears nothing until the device next changes activity. It cannot tell that, say, a drive is already under way. Let such a listener ask, when it registers, to receive at once the latest result already delivered to the others. A result from an earlier run of updates must never be handed over. Existing registrations must behave as they do now.

Registration treats only the first listener specially: when the list reaches a size of one it calls startTransitionUpdates, and every later listener is simply appended. Dispatch hands a result to whoever is in the list at that moment and then forgets it. Transitions mark changes, so they can be far apart, and a component that joins midway has no way to learn what has just happened. The information passes through this class, but nothing keeps it.

I keep the most recent result beside the listener list, under the same lock, and add a registration variant with a replayLast flag. The two-argument registerForTransitionUpdates passes false, so TransitionDetectionHelper, which registers with BROADCAST through that form, still receives only results dispatched after it joins. Replaying to everyone would be simpler, but it would give existing callers a callback they never asked for. Restarting updates for each newcomer is the other obvious route, yet it would touch the shared registration for all listeners and would still depend on what the provider chooses to send. A plain getter would leave a gap between reading the value and joining the list. Doing both under one lock closes that gap.

Suppose listener A is registered and a result carrying an IN_VEHICLE enter event arrives, after which listener B registers. Under the present lines the list size becomes 2, the check for 1 fails, and B gets no call until another transition. Under the new lines, B with replayLast true receives that same result before the registration method returns; with false it still gets nothing. If no result has arrived yet, the remembered value is null and B simply waits.

Staleness is the main risk. When a registration brings the size to 1, I clear the remembered result before starting updates, so a new run never begins with something left from the previous one, and the first listener never gets a replay even if it asks. That also means removal needs no matching cleanup. The order inside dispatch matters too. The loop reads the list size on every pass, so a listener added from within a callback is reached by the same loop. If I stored the result before looping, that newcomer could be given it twice; storing it after the loop means a replay there can only hand over the previous result, and the current one follows in order. The replay callback runs on the registering thread with the lock held, which a caller opting in should know, so the comment says so.

A test should register A, dispatch a result, then register B with the flag and check for exactly one immediate call with that result, and none for a listener using the two-argument form. It should also empty the list, register a fresh first listener followed by a second asking for replay, and confirm that the old result does not appear. A last case should register a replaying listener from inside a callback and check that the current result reaches it only once.

@@ -44,6 +44,11 @@
      * Guarded by synchronizing on the list itself; duplicates are allowed.
      */
     private final List<TransitionUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Latest result delivered to listeners, or null when none is known; guarded by the lock on
+     * listeners and cleared whenever a first listener starts updates again.
+     */
+    private ActivityTransitionResult lastResult;
     /**
      * Lazily created singleton that keeps the context from its first getInstance call.
      */
@@ -160,6 +165,9 @@
                 for (int supplierCount = 0; supplierCount < listeners.size(); supplierCount++) {
                     listeners.get(supplierCount).onTransitionResult(result);
                 }
+                // Stored only after the loop: a listener added from a callback is still reached by
+                // the loop, so a replay of this result would reach it twice.
+                lastResult = result;
             }
         }
         return status;
@@ -222,15 +230,28 @@
     }
 
     /**
+     * Registers without a replay: the listener only gets results dispatched after it joins.
+     */
+    public void registerForTransitionUpdates(TransitionUpdateListener listener, SensorListenerType sensorListenerType) {
+        registerForTransitionUpdates(listener, sensorListenerType, false);
+    }
+
+    /**
      * Only the first listener starts updates, and its type decides the route; the start runs while
-     * the list lock is held.
-     */
-    public void registerForTransitionUpdates(TransitionUpdateListener listener, SensorListenerType sensorListenerType) {
+     * the list lock is held. With replayLast, a listener that joins later is called at once, on
+     * the calling thread and under the same lock, with the latest result of the current run of
+     * updates, if there is one.
+     */
+    public void registerForTransitionUpdates(TransitionUpdateListener listener, SensorListenerType sensorListenerType, boolean replayLast) {
         CoreLogger.logEntry(true, "TD_MGR", "registerForTransitionUpdates", "Listener size : " + listeners.size());
         synchronized (listeners) {
             listeners.add(listener);
             if (listeners.size() == 1) {
+                // A result from an earlier run says nothing reliable about the present activity.
+                lastResult = null;
                 startTransitionUpdates(sensorListenerType);
+            } else if (replayLast && lastResult != null) {
+                listener.onTransitionResult(lastResult);
             }
         }
     }
